The thief makes no sound when it is hit or killed. Its hurt and death sound hooks both return null, so a player striking it or finishing it off hears nothing. Every other mob in the mod gives some audible feedback, so the thief feels broken and it is hard to tell whether a blow landed. It should make a hurt sound when damaged and a death sound when killed. It should still be silent while idle, so it keeps its sneaky character, and its quiet footsteps should stay as they are.

Right now the thief overrides three sound-name hooks and all three return null. The Javadoc on the first one says so outright, and the header comment at the top of the class says the same. The comment also notes that the other mobs here return a sound name. The step hook, func_180429_a, is the one place a sound is played. It calls func_85030_a with "mob.zombie.step" at volume 0.15F and pitch 1.0F.

Returning null from the ambient hook, func_70639_aQ, makes sense for a thief: it never announces itself while wandering. Returning null from func_70621_aR and func_70673_aS is a different matter. Those are the hurt and death hooks. Because the class extends EntityMob, the parent probably supplies a generic hostile hurt and death sound. The null overrides therefore most likely suppress sounds the mob would otherwise have. The result is that a player fighting the thief gets no audio cue at all when a hit connects or when it dies. For a mob that spawns hostile and attacks players at priority 2, that missing feedback is the real gap.

Take a concrete case. A player hits the thief with a sword. Today the hurt hook returns null, so no sound plays beyond the player's own swing. Once the thief is defeated, the death hook also returns null and it drops silently (its drop hook is empty as well). With the new lines, the same hit names "game.hostile.hurt" and the killing blow names "game.hostile.die". While the thief merely roams, both versions return null from the ambient hook, so it stays quiet. Each step still plays "mob.zombie.step" at 0.15 volume and 1.0 pitch.

I choose the generic hostile grunt and death cry over the zombie set, even though the step hook already borrows "mob.zombie.step". The thief is a person, and zombie groans on hit would make it sound like an undead mob. The footstep is neutral enough to borrow, but a voice is not. The villager sounds are another option the file's own targets suggest. I reject them because the thief attacks villagers, and sounding like its victims would confuse players mid-fight.

Another option the code hints at is deleting the hurt and death overrides and letting EntityMob's defaults through. That would probably give the same sounds. I prefer to keep the overrides and have them return explicit names. That keeps every sound decision for this mob in one place, next to the deliberately silent ambient hook. It also stops the thief's sounds from changing if the parent's defaults ever differ. Leaving the ambient override returning null with a comment explaining why records that the silence is a design choice and not an oversight.

To keep the choices readable, I gather the sound names into private static final String constants near the top of the class: HURT_SOUND, DEATH_SOUND and STEP_SOUND. The step hook then passes STEP_SOUND instead of the literal. STEP_SOUND holds exactly "mob.zombie.step", so footsteps do not change. The constants are private, so nothing outside the class can come to depend on them. The render class and the entity registration only refer to the class itself, so they are unaffected.

Several comments become false and need mending. The header says the mob returns null from its three sound-name hooks; now only one does. The Javadoc on func_70639_aQ says the two hooks below also return null; they no longer do. The comment in the step hook calls "mob.zombie.step" the only sound name this mob uses, which stops being true. I rewrite each to match. While I am in the step hook, I also indent its closing brace like every other method body's. It currently sits at column zero.

For edge cases, the null path still matters. The ambient hook keeps returning null, and the caller probably treats null as "play nothing", exactly as it does today, so idle behaviour is unchanged. The new names must exist in the client's sound registry. If one were misspelled, the client would most likely log a missing sound and play nothing, which would look the same as today's silence. These two names are probably the standard hostile hurt and death sounds, so they should resolve. No server-side state, saved data or attribute changes. The goal priorities and the attribute values in func_110147_ax stay exactly as they are, and so does the registration id 15.

Most of this can only be checked in a running client, not in a unit test. Hitting a thief should play the hurt sound once per damaging hit. Killing one should play the death sound. A thief left to wander near the player should make no voice sound at all, and its footsteps should sound as soft as before. If any test helper can call the protected hooks, it should pin down three things: func_70621_aR returns "game.hostile.hurt", func_70673_aS returns "game.hostile.die", and func_70639_aQ still returns null.

This keeps the fix to one purpose: giving the thief audible combat feedback while keeping its quiet presence. Nothing about its AI, its size set by func_70105_a, its drops or its attributes is touched.

@@ -1,9 +1,9 @@
 /*
- * Defines a hostile mob with the same goal setup as the others here. It returns null from its
- * three sound-name hooks, and its step hook names a zombie step sound at low volume. The
- * constructor registers the core goals and then calls applyEntityAI for the villager, golem and
- * target-selection goals. The drop hook is empty, and func_110147_ax sets field_111264_e to 7 and
- * field_111267_a to 10.
+ * Defines a hostile mob with the same goal setup as the others here. Its ambient sound hook
+ * returns null so it stays quiet while it roams, but it grunts when hurt and cries out when
+ * killed, and its step hook names a zombie step sound at low volume. The constructor registers
+ * the core goals and then calls applyEntityAI for the villager, golem and target-selection goals.
+ * The drop hook is empty, and func_110147_ax sets field_111264_e to 7 and field_111267_a to 10.
  */
 package com.privivex.entity.entity;
 
@@ -27,6 +27,11 @@
 import net.minecraft.world.World;
 
 public class EntityThief extends EntityMob{
+	
+	/** Sound names this mob plays; there is no ambient sound so the thief can sneak up. */
+	private static final String HURT_SOUND = "game.hostile.hurt";
+	private static final String DEATH_SOUND = "game.hostile.die";
+	private static final String STEP_SOUND = "mob.zombie.step";
 	
 	public EntityThief(World world) {
 		super(world);		
@@ -58,24 +63,31 @@
 	}
 	
 	/**
-	 * Returns null, as do the two hooks below, where the other mobs here return a sound name.
+	 * Returns null on purpose: the thief makes no idle noise, so players only hear it coming by
+	 * its footsteps. The two hooks below return a sound name, as the other mobs here do.
 	 */
 	protected String func_70639_aQ() {
 		return null;
 	}
 	
+	/**
+	 * Names the sound played each time the thief takes damage, so a landed hit is heard.
+	 */
 	protected String func_70621_aR() {
-		return null;
+		return HURT_SOUND;
 	}
 	
+	/**
+	 * Names the sound played when the thief is killed.
+	 */
 	protected String func_70673_aS() {
-		return null;
+		return DEATH_SOUND;
 	}
 	
 	protected void func_180429_a(BlockPos pos, Block blockIn) {
-		// The only sound name this mob uses; 0.15 is the volume and 1.0 the pitch.
-		this.func_85030_a("mob.zombie.step", 0.15F, 1.0F);
-}
+		// Soft footsteps, the only sound heard before it is hit; 0.15 is the volume and 1.0 the pitch.
+		this.func_85030_a(STEP_SOUND, 0.15F, 1.0F);
+	}
 	
 	/**
 	 * The empty body means the inherited behaviour of this hook never runs.
